The art history screen cannot tell when a next-page load is running. It has nothing to drive a loading footer, and nothing stops it from sending RefreshAction again while the previous page is still being fetched. Each of those repeats starts its own load against the same page counter, so loads can overlap. The screen should be able to observe whether a next-page load is in progress. A RefreshAction that arrives during such a load should be ignored instead of starting another one. Pull-to-refresh, delete and retry should behave as they do now.

RefreshAction is the next-page request in this view model, despite its name, and DismissAction is the actual refresh. The RefreshAction branch launches a coroutine on Dispatchers.IO and calls artHistoryLoadMoreJob there unconditionally. Nothing in the branch records that the job has started or finished. The header comment speaks of refresh and end flags in the state, but of none for a page that is on its way.

That leaves two gaps with one cause. The screen has no value from which to draw a loading footer, and the view model has no value to consult before it starts another load. A list that asks for more whenever its end is reached can easily send RefreshAction twice in quick succession. Both coroutines then run on a multi-threaded dispatcher and share the public mutable page. I infer that artHistoryLoadMoreJob reads page and advances it, so overlapping runs could probably fetch one page twice or skip one.

One boolean covers both needs if it is observable and can be claimed atomically. A MutableStateFlow gives me both: the screen can collect it, and compareAndSet lets exactly one coroutine move it from false to true. A plain Boolean property would not do, because two IO threads could both read false before either writes true. I keep the mutable flow private and expose it through asStateFlow, so only the view model decides when a load counts as running.

The obvious alternative is another field in ArtHistoryUiState, written through updateState. That type is declared outside this class, and other code copies it, such as AddHistoryItemAction, which calls copy on the state. Moreover, updateState takes a transformation and is not used here to report whether the transformation changed anything, so it makes a poor gate. A Mutex with tryLock would serve as the gate but would give the screen nothing to collect. A separate flow solves both and leaves the state class alone.

I claim the flag inside the launched coroutine, not before launchInViewModel. If it were set before the launch and the coroutine were cancelled before its body started, no finally block would run and the flag would stay true. Inside the coroutine, the claim is followed directly by try, and finally resets it whether artHistoryLoadMoreJob returns, throws or is cancelled. An exception still propagates exactly as before, because nothing catches it. A failed load therefore does not block later requests.

Take two RefreshActions sent while page is 1, with the second coroutine starting before the first load is done. Under the present lines both coroutines enter artHistoryLoadMoreJob, and both may well see page as 1. Under the new lines the first compareAndSet turns false into true and the load runs, while the second finds true and returns without calling the job or touching page. Once the first load ends, the flag is false again. For two actions sent one after the other with the first load already finished, nothing changes: each one runs its own load.

A dropped request is not queued. Queuing it would fetch a further page the user may not have scrolled to, only because the list signalled its end twice. The caller can notice one consequence: the dropped action produces no LoadMoreEndEvent of its own. The load already running probably reports the end when there is one, but it still has to be checked that the screen does not wait for one event per action. Because a StateFlow is conflated, a very short load may also pass without a slow collector ever seeing true, which is harmless for a footer.

I leave DismissAction outside the gate. A refresh is an explicit request by the user, and ignoring it because a page happens to be loading would be a worse surprise than today's behaviour. A refresh and a page load can therefore still overlap, as they can now, and the new flow speaks only about next-page loads. Delete and Retry are untouched too. Two comments need to follow the change: the header says every action's coroutine hands the view model on, which is no longer true for a dropped request, and the comment on intents should mention the exception as well.

A test should hold the first load open, for example with a dao that suspends, send RefreshAction again and check that the dao is asked only once while the flow reads true. After releasing it, the flow should read false and another RefreshAction should load again. A second case should make the load fail and confirm that the flow returns to false. A third should send DismissAction during a held page load and confirm that the refresh still starts. The flow should also read false before any action is sent.

@@ -3,7 +3,9 @@
  * handling. The state starts with an empty history list and every refresh and end flag false, and
  * updateState is the single place it is rewritten. Each DataUiAction sent through intents launches
  * its own coroutine, and that coroutine hands this view model to a separate job object or
- * extension function. Those can reach updateState, the dao in service and the page counter.
+ * extension function. Those can reach updateState, the dao in service and the page counter. The
+ * one exception is a next-page request that arrives while another next page is loading: its
+ * coroutine ends without doing anything.
  */
 package app.viewmodel
 
@@ -18,7 +20,9 @@
 import app.ui.model.LoadMoreEndEvent
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ArtHistoryViewModel : BaseViewModel() {
     val store =
@@ -45,6 +49,17 @@
     val repositoryFlow by lazy { events.value.events }
 
     /**
+     * Doubles as the gate for next-page loads: only the coroutine that moves it from false to
+     * true may load, see [loadNextPage].
+     */
+    private val nextPageLoading = MutableStateFlow(false)
+    /**
+     * True while a RefreshAction is loading the next page, so the screen can show a loading
+     * footer. It says nothing about a DismissAction refresh.
+     */
+    val nextPageLoadingFlow: StateFlow<Boolean> = nextPageLoading.asStateFlow()
+
+    /**
      * Replaces the state with the one [action] builds from the current state.
      */
     fun updateState(action: ArtHistoryUiState.() -> ArtHistoryUiState) {
@@ -53,12 +68,14 @@
 
     /**
      * Each action starts its own coroutine: DismissAction (refresh) and RefreshAction (next page)
-     * run on IO, while Delete and Retry use launchInViewModel's default dispatcher.
+     * run on IO, while Delete and Retry use launchInViewModel's default dispatcher. A
+     * RefreshAction is ignored while an earlier one is still loading its page; the other actions
+     * always run.
      */
     private val intents = lazyActionContainer<DataUiAction> { intent ->
         when (intent) {
             DataUiAction.RefreshAction -> launchInViewModel(Dispatchers.IO) {
-                artHistoryLoadMoreJob()
+                loadNextPage()
             }
             DataUiAction.DismissAction -> launchInViewModel(Dispatchers.IO) {
                 ArtHistoryRefreshJob(this@ArtHistoryViewModel).refreshData()
@@ -84,4 +101,24 @@
      * Starts at 1 and is public and mutable, so code outside this class can change it.
      */
     var page = 1
+
+    /**
+     * Loads the next page unless another next-page load is still running, in which case the
+     * request is dropped and not queued.
+     *
+     * The flag is claimed with compareAndSet because the callers run concurrently on IO. It is
+     * claimed here, inside the coroutine, so that a coroutine cancelled before it starts cannot
+     * leave the flag set.
+     */
+    private suspend fun loadNextPage() {
+        if (!nextPageLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            artHistoryLoadMoreJob()
+        } finally {
+            // Also reached on failure and cancellation, so a later request can load again.
+            nextPageLoading.value = false
+        }
+    }
 }
